When a cell's stream fails, the overlay shows only a refresh or replay icon, so the person watching cannot tell whether the camera is offline, the login was refused or the recording ended. Let the code that shows either button also supply a short message, displayed just below it and legible over any picture. The message should scale with the cell, stay hidden where the cell is too small to read it and return if the cell grows. It must disappear once another control is shown or everything is hidden. Showing the buttons without a message must work as today.

The overlay reports a failure purely through an icon. showRefresh() calls showOnly(mRefreshImage) and showReplay() calls showOnly(mReplayImage), and neither takes anything that could describe the cause. Whatever the calling code knows about the failure is lost at this boundary, because the only vocabulary here is which of the four views is visible. In a grid of several cells that is a real gap: two cells with the same sync icon may have failed for entirely different reasons, and only one of them may be worth tapping.

The smallest useful addition is one TextView in the overlay plus a second form of showRefresh and showReplay that accepts a CharSequence. The existing no-argument methods have to stay, since CellWindow calls both of them that way. I leave the open button and the spinner without a message. An empty cell has nothing to explain, and the spinner is not resized with the cell, so text placed relative to the button size could run into it when the cell is small.

I do not want the text to become a fifth entry in the array that showOnly walks. That loop makes at most one view visible by comparing each with the argument, and the message has to be visible together with a button, not instead of it. Turning the comparison into a set of views would complicate every caller for the sake of two. Instead showOnly clears the message after it has switched the controls, and the two new methods set their text after calling showOnly. The order matters: setting the text first would have it wiped immediately.

Clearing inside showOnly is what keeps stale text away. Suppose a cell shows replay with "Recording ended" and the stream is then restarted, so showWait() runs. Since that goes through showOnly, the message is emptied and its view becomes GONE at the same moment as the replay button. The same applies to hideAll(), which passes null, and to a plain showRefresh() following one that had a message. No caller needs to remember a separate clearing step, which would be easy to forget on one path.

Placement follows from the button size. The children sit in a FrameLayout with Gravity.CENTER, where a top margin pushes a centred child down by that amount. If the margin equals the button size, the middle of the text lands one button size below the middle of the cell, while the button itself ends half a button size below it. Pinning the text to the bottom edge would also avoid overlap, but in a tall, narrow cell it would drift far from the icon it explains.

Taking the 720 by 480 cell from the existing example, the buttons come out at 120 px. Today showRefresh() on that cell gives a 120 px icon and nothing else. With the new method and the text "Camera offline", the same icon appears and the text is drawn at 120 / 4 = 30 px, centred 120 px below the middle. The button ends 60 px below the middle and the cell ends at 240 px, so even two lines of about 35 px each fit comfortably between them. I cap the text at two lines and ellipsize the end, so a long server message cannot run over the icon.

Scaling alone goes wrong at the small end. A 320 by 240 cell has 60 px buttons and would get 15 px text, which on a screen with two pixels per sp is under 8 sp and practically unreadable. Forcing a minimum size would make the text grow relative to the button and eventually cover it. I prefer to hide the message below 8 sp and let the icon stand alone, which is exactly what such a cell shows now. On that same screen the 720 by 480 cell has 30 px against a limit of 16 px, so its message shows.

Hiding must not discard the text, because a cell can be enlarged after it has failed. PageWindow calls restOpenImageView with the cell's width and height, probably on each change of layout, so that method is the right place to decide whether the message fits. It stores the answer in mMessageFits, and updateMessage combines that with whether there is any text. Growing the 320 by 240 cell to 720 by 480 therefore brings the message back without the failure being reported again.

mMessageFits starts as false, which also settles the case where a message arrives before the cell has been sized. At that point the text has no top margin and would sit directly on top of the icon. Keeping it hidden until restOpenImageView runs avoids that, and the text already set then appears in its proper place. An empty or null message takes the same route as no message at all, since TextView stores null as an empty string.

The text lies over live or frozen video, so a plain colour would vanish against some pictures. White with a black shadow stays legible on light and dark frames without a background box covering more of the image. The view gets no click listener, so it does not consume taps: the button keeps its own target, and a tap on the text falls through to whatever lies beneath it.

A test should pin down the interplay of text, control and size. After sizing to 720 by 480 on a screen with two pixels per sp, showReplay with a message leaves both the replay button and the text visible, and showWait() then leaves only the spinner. Sizing to 320 by 240 hides the text but keeps the button, and sizing back up restores the same words. A message given before any sizing should stay hidden until the first sizing, and an empty string should look exactly like the no-argument call.

@@ -2,20 +2,26 @@
  * FrameLayout laid over the cell's video, holding three image buttons and a progress spinner
  * stacked at its centre. showOnly switches visibility among them, so each show call hides the
  * rest. Taps go to the OnControlListener that CellWindow sets, which passes them on to
- * WindowEventHandle together with the cell.
+ * WindowEventHandle together with the cell. A message view stands below the centre and accompanies
+ * the refresh or replay button when the caller gives a text.
  */
 package com.mm.uc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The controls over a cell's video: the open button of an empty cell, the refresh and replay
- * buttons of a failed one, and the wait indicator while a stream starts. At most one shows.
+ * buttons of a failed one, and the wait indicator while a stream starts. At most one shows. The
+ * refresh and replay buttons can carry a short message that says why the cell failed.
  */
 public class CellPlayWindow extends FrameLayout implements IWindowComponent {
 
@@ -31,6 +37,9 @@
     private final ImageView mRefreshImage;
     private final ImageView mReplayImage;
     private final ProgressBar mWaitProgress;
+    private final TextView mMessageText;
+    // False until the cell is sized, and while it is too small for a readable message.
+    private boolean mMessageFits;
     private OnControlListener mListener;
 
     public CellPlayWindow(Context context) {
@@ -40,6 +49,15 @@
         mReplayImage = addImage(context, android.R.drawable.ic_media_play, IWindowListener.ControlType.Control_Reflash);
         mWaitProgress = new ProgressBar(context);
         addView(mWaitProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // White with a dark shadow reads over any picture. The view is not clickable, so it takes
+        // no taps.
+        mMessageText = new TextView(context);
+        mMessageText.setTextColor(Color.WHITE);
+        mMessageText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mMessageText.setGravity(Gravity.CENTER);
+        mMessageText.setMaxLines(2);
+        mMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        addView(mMessageText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Everything starts hidden until CellWindow's strategy picks a control.
         hideAll();
     }
@@ -63,7 +81,10 @@
         mListener = listener;
     }
 
-    /** Sizes the buttons to a quarter of the cell's shorter side. */
+    /**
+     * Sizes the buttons to a quarter of the cell's shorter side, and the message text to a quarter
+     * of a button. The message stays hidden while its text would be too small to read.
+     */
     public void restOpenImageView(int width, int height) {
         // Example: a 720 by 480 cell gives 480 / 4 = 120 px buttons. Math.max keeps them at least
         // 1 px when the shorter side is under 4 px. The spinner keeps its own size.
@@ -74,6 +95,17 @@
             lp.height = size;
             v.setLayoutParams(lp);
         }
+        // The top margin moves the centred message down by one button size, clear of the button,
+        // which ends half its size below the centre.
+        LayoutParams messageLp = (LayoutParams) mMessageText.getLayoutParams();
+        messageLp.topMargin = size;
+        mMessageText.setLayoutParams(messageLp);
+        float textSize = size / 4f;
+        mMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Text under 8 sp is not readable.
+        mMessageFits = textSize >= TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        updateMessage();
     }
 
     private void showOnly(View shown) {
@@ -82,6 +114,19 @@
             // hides all four.
             v.setVisibility(v == shown ? VISIBLE : GONE);
         }
+        // A message belongs to one failure, so every switch of control drops it.
+        setMessage(null);
+    }
+
+    private void setMessage(CharSequence message) {
+        mMessageText.setText(message);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // The text is kept while it does not fit, so it comes back when the cell grows.
+        boolean visible = mMessageFits && !TextUtils.isEmpty(mMessageText.getText());
+        mMessageText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     void hideAll() {
@@ -96,8 +141,20 @@
         showOnly(mRefreshImage);
     }
 
+    /** Shows the refresh button with a message below it; a null or empty one shows no text. */
+    void showRefresh(CharSequence message) {
+        showOnly(mRefreshImage);
+        setMessage(message);
+    }
+
     void showReplay() {
         showOnly(mReplayImage);
+    }
+
+    /** Shows the replay button with a message below it; a null or empty one shows no text. */
+    void showReplay(CharSequence message) {
+        showOnly(mReplayImage);
+        setMessage(message);
     }
 
     void showWait() {
